A shop order's goods rows can only be handed over as one finished list. Display components can be appended one at a time, but whoever builds the order has to gather every goods row into a list of its own first and then swap that list in. That is awkward for the order split/join rule, which walks components one by one. If null was stored earlier, there is also no safe way to add rows afterwards. I want goods rows to be appendable singly or in batches, in call order, while keeping the existing setter and getter behaviour exactly as it is.

Today the order row has two ways of receiving content. Display components go through addDisplayComponent, which appends to a final list that is created with the object. Goods rows go only through setGoodsSyntheticComponents. That setter replaces the field with the caller's own list object. The field comment already warns that the stored list is the caller's list and not a copy. So anyone who discovers goods rows one at a time, as the split/join rule probably does while it loops over components, has to keep a list of their own on the side and install it at the end or at the start.

The asymmetry is the gap. The split/join rule already checks getGoodsSyntheticComponents for null before calling the setter. That tells me the setter is sometimes given null, or that the rule at least guards against it. Despite what the class comment claims, the field can therefore be null. Then the only way to add a row is to build a whole new list and set it.

What I want is a single-row adder, addGoodsSyntheticComponent, placed next to the setter. I also want a batch adder, addGoodsSyntheticComponents, that takes a Collection of rows. Both append to whatever list is installed at that moment. I considered making the adders copy into a private list, or making the setter copy. Either would change what the setter does today. The field comment and callers may rely on the live-list behaviour: a caller that keeps filling its list after installing it would silently stop being seen. So I keep the setter untouched. The adders write into the installed list, which after a swap is the caller's own list. The field comment has to say this so that nobody is surprised when their list grows.

For the null case I introduce a small private helper. It starts a fresh ArrayList when the field is null and returns the current list. Both adders go through it. The batch adder returns early when given null or an empty collection. That way adding nothing never turns a stored null into an empty list, and the split/join rule's null check still means what it means today. Adding a non-empty batch or a single row to a null field does create the list. That is the point of the helper.

Element nulls are not filtered. addDisplayComponent stores whatever it is given, and the goods adder mirrors it. Deciding that a null goods row is invalid would be a separate policy change that the task does not ask for. If a caller installed an unmodifiable list, such as an empty immutable list, appending to it throws UnsupportedOperationException from the list itself. I leave that as it is, because quietly swapping in a copy would break the live-list contract described above.

Some concrete cases. With a fresh object, calling addGoodsSyntheticComponent(a) and then addGoodsSyntheticComponent(b) makes getGoodsSyntheticComponents return [a, b]. Today the same result needs a separate list with a and b that is then passed to the setter. If a caller sets its list L containing [x] and then calls addGoodsSyntheticComponent(a), the getter returns L, and L itself is now [x, a]. If the caller sets null and then calls addGoodsSyntheticComponent(a), the getter returns a new list [a]. Nothing else is touched. If the caller sets null and calls addGoodsSyntheticComponents with an empty list, the getter still returns null, exactly as before.

Passing the object's own goods list to the batch adder appends a second copy of its rows. ArrayList.addAll snapshots its argument first, so this does not loop. I am not special-casing it.

Beyond the new methods, the comments need care. The file header says everything is filled in by setters and adders, which stays true, but it should now say that goods rows can be appended. The class comment claims the lists are never null. I want to qualify that rather than leave it false, since the setter can install null and the adders recover from it. The field comment gains a sentence about where appended rows land. The batch adder needs java.util.Collection imported next to the existing java.util imports.

Every existing caller keeps compiling and gets the same values. No signature changes, the setter and getter behave identically, and the display list, order, delivery method, presale address and final-pay components are not touched.

A test should cover several cases. It should check that single adds preserve call order. It should check that after setGoodsSyntheticComponents(L) an add is visible through both L and the getter, with L as the same object. It should check that after setting null, a single add yields a one-element list. It should check that after setting null, an empty or null batch leaves the getter returning null. Finally it should check that a batch keeps the collection's iteration order after rows that are already present.

@@ -2,7 +2,8 @@
  * Extends the order-level row with what only a single shop order has: its goods rows, extra
  * display components, the order itself, its delivery method, and the presale address and
  * final-payment components. All of it is filled in by setters and adders after the no-argument
- * constructor, which fixes the tag to "orderSynthetic".
+ * constructor, which fixes the tag to "orderSynthetic". Goods rows can be installed as a whole
+ * list or appended one at a time or in batches.
  */
 package com.zalriria.tvbuildorder.component;
 
@@ -11,16 +12,19 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.OrderComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One shop order as the order list draws it: its goods and the order-level components picked out
- * by the order split/join rule. The lists are never null.
+ * by the order split/join rule. The lists start out empty; only setGoodsSyntheticComponents can
+ * install null, and appending a goods row after that starts a fresh list.
  */
 public class OrderSyntheticComponent extends OrderLevelSyntheticComponent {
     /**
      * Not final: setGoodsSyntheticComponents swaps in the caller's own list object, not a copy, so
-     * any later change the caller makes to that list shows up here.
+     * any later change the caller makes to that list shows up here. The goods adders append to
+     * whichever list is installed at that moment, so after a swap they write into the caller's list.
      */
     private List<GoodsSyntheticComponent> goodsSyntheticComponents = new ArrayList<>();
     /**
@@ -46,6 +50,27 @@
 
     public void setGoodsSyntheticComponents(List<GoodsSyntheticComponent> goodsSyntheticComponents) {
         this.goodsSyntheticComponents = goodsSyntheticComponents;
+    }
+
+    /**
+     * Appends one goods row after the ones already held, in call order. The row goes into
+     * whichever list is installed at that moment, which after setGoodsSyntheticComponents is the
+     * caller's own list; if null was installed, a fresh list is started first.
+     */
+    public void addGoodsSyntheticComponent(GoodsSyntheticComponent goodsSyntheticComponent) {
+        ensureGoodsSyntheticComponents().add(goodsSyntheticComponent);
+    }
+
+    /**
+     * Appends every row of the given collection, in its iteration order, in the same way as
+     * addGoodsSyntheticComponent. Passing null or an empty collection changes nothing, so an
+     * installed null stays null.
+     */
+    public void addGoodsSyntheticComponents(Collection<? extends GoodsSyntheticComponent> components) {
+        if (components == null || components.isEmpty()) {
+            return;
+        }
+        ensureGoodsSyntheticComponents().addAll(components);
     }
 
     public List<Component> getDisplayComponents() {
@@ -87,4 +112,11 @@
     public void setFinalPayComponent(Component finalPayComponent) {
         this.finalPayComponent = finalPayComponent;
     }
+
+    private List<GoodsSyntheticComponent> ensureGoodsSyntheticComponents() {
+        if (goodsSyntheticComponents == null) {
+            goodsSyntheticComponents = new ArrayList<>();
+        }
+        return goodsSyntheticComponents;
+    }
 }
